The getters for where an element sits in a small class command, meaning its top, left, height, width and layer, each spell out the same rule by hand: an unset value reads as zero. Five copies of one rule make the accessors longer than they need to be, and a future adjustment could easily reach some and miss others. Please have the rule stated once for these five values. Callers must notice nothing: the same method signatures, zero for anything unset, the stored number otherwise, and unset values still held as unset inside the object.

The five placement getters, getTop, getLeft, getHeight, getWidth and getZIndex, all do the same small job. Each compares its boxed field with null, returns 0 if nothing was set, and otherwise returns the field and lets Java unbox it. The only things that differ are the field name and the return type, float for four of them and int for the layer. getTop even has a stray blank line between the check and the return that its siblings lack, which is the kind of drift hand-copied code picks up.

None of this is wrong today, so this is purely about where the rule lives. "Unset means zero" is one decision about placement, yet it is written as five separate if blocks. Anyone who wants to confirm that all five agree has to read all five, and anyone who changes the decision has to remember each copy. I want the getters to say which field they expose and leave the rule to one spot.

The shortest-looking fix would be to turn the fields into primitives, since an unset float is already 0 and the checks would vanish. I don't want that. With a primitive, an absent value and an explicit zero become the same thing inside the object, not only at the getter. These objects are command arguments and are probably turned into JSON somewhere, in which case a null field and a zero field may well produce different messages. I would have to check that before touching the field types, and a tidy-up should not depend on it. Giving the boxed fields an initial value of zero has the same drawback.

Another choice is a conditional expression in each getter. That saves lines but still leaves five copies of the rule. A single generic method taking a fallback would cover both types, but then every getter has to pass its own zero, so the decision is again repeated five times. I prefer a pair of private static overloads named orZero, one for Float and one for Integer, sitting next to each other just above the getters. The body is duplicated once across the two types, which is the price of returning primitives, and the name says what happens.

Overload choice is safe here because every call passes a field with a declared type: the four float getters resolve to the Float version and getZIndex to the Integer version. Passing a bare null literal would be ambiguous, but nothing does that, and the compiler would reject it instead of choosing silently. Since the methods are private and static, they add nothing to what other classes can call, and they hold no state.

Take an object on which top was never set. At present getTop finds null and returns 0, widened to 0.0f. Afterwards orZero receives the null, takes its own null branch and returns the same 0.0f. After setTop(12.5f), the present getter skips the check and unboxes to 12.5f; the new one hands the Float to orZero, which unboxes it to 12.5f. For the layer, a stored 3 comes back as 3 both ways, and a null comes back as 0 both ways. An explicit zero also still reads as zero, so callers can no more tell it from an unset value than they can now.

Callers need no attention. SmallClassContentView accepts a CommandParamBean and AskQuestionBean keeps one as its position, so the public accessors have to keep their names and types, and they do. The comment on getTop, with its 0f and 12.5f example, also remains accurate, because unboxing still happens, just one call deeper. I'm keeping the scope to the placement values, as they form one group with one meaning for zero.

A test worth having would create an empty parameter object and assert that all five getters return zero, then set a different non-zero number on each and assert that each getter returns its own. Using distinct values matters, because the likeliest slip in this kind of consolidation is passing the wrong field, such as height where width is meant, and equal values would hide it. Including a negative top would also confirm that only null is mapped to zero.

@@ -148,15 +148,29 @@
         }
 
         /**
+         * The null-to-zero rule shared by the position, size and layer getters. It only affects
+         * what is read, so an unset field stays null in the object.
+         */
+        private static float orZero(Float value) {
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+
+        private static int orZero(Integer value) {
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
          * For example, if top was never set this returns 0f, and after setTop(12.5f) it returns
          * 12.5f through auto-unboxing.
          */
         public float getTop() {
-            if (top == null) {
-                return 0;
-            }
-
-            return top;
+            return orZero(top);
         }
 
         public void setTop(float top) {
@@ -164,10 +178,7 @@
         }
 
         public float getLeft() {
-            if (left == null) {
-                return 0;
-            }
-            return left;
+            return orZero(left);
         }
 
         public void setLeft(float left) {
@@ -177,10 +188,7 @@
 
 
         public float getHeight() {
-            if (height == null) {
-                return 0;
-            }
-            return height;
+            return orZero(height);
         }
 
         public void setHeight(float height) {
@@ -188,10 +196,7 @@
         }
 
         public float getWidth() {
-            if (width == null) {
-                return 0;
-            }
-            return width;
+            return orZero(width);
         }
 
         public void setWidth(float width) {
@@ -203,10 +208,7 @@
          * look the same to callers.
          */
         public int getZIndex() {
-            if (zIndex == null) {
-                return 0;
-            }
-            return zIndex;
+            return orZero(zIndex);
         }
 
         public void setZIndex(int zIndex) {
